An appointment result carries its orders' amounts only as raw text, so every screen that wants to show or add up what a user has booked has to parse the strings itself. Each caller has to decide on its own how to treat a blank or malformed amount. We want a record to give back its amount as an exact decimal number, with a missing or unreadable value clearly marked as absent rather than read as zero. The whole result should also be able to report the total across all its orders without one bad record breaking the sum.

Today MyAppointmentInfo is a pure data holder. The outer class keeps a List of MecOrdersBean, and each bean has orderAmount as a String with a getter that returns it unchanged. The field's own comment says a value such as "120.00" must be parsed before any arithmetic and that its format is whatever was stored. The bean's class comment makes the same point for money, times, state and type. So the gap is stated in the file itself: the amount is money, but nothing here turns it into a number.

We know the program loads these records from a subscriber and copies info.getMecOrders() into a list of items, and another view model holds a single MecOrdersBean in an ObservableField. Any place that shows a total or compares amounts therefore has to parse the text itself. Each such place will probably pick its own approach, such as Double.parseDouble, a try/catch or none at all. The simplest shortcuts lose cents to binary floating point or crash on an empty string.

I want two small pieces. The bean gets a method that reads its own orderAmount as a BigDecimal. It returns null when the amount is null, blank after trimming, or not something BigDecimal's string constructor accepts. The outer class gets a method that walks mecOrders and adds up every amount that parses. BigDecimal is the right type for money because it keeps the stored scale and adds exactly. It is in the standard library, so the only new dependency is the java.math.BigDecimal import.

I considered changing orderAmount's type to BigDecimal, or making getOrderAmount return a number. I reject both. Callers and the JSON mapping that fills these beans probably rely on the String getter and setter, and the stored format must not change. For the same reason I avoid the get prefix on the new methods: parseOrderAmount and totalOrderAmount. A bean-style serializer or a data-binding layer that discovers properties through getters will then not pick them up as extra fields. Whether the JSON library here works on fields or on getters still has to be checked, but the naming keeps us safe either way. Nothing new is stored, but neither class declares a serialVersionUID, so the new public methods change the default one that Java serialization computes for each class.

I choose null rather than zero for an unreadable amount on purpose. The file already warns that the primitive ints read 0 when unset and cannot be told apart from a real 0. Repeating that mistake for money would hide bad data. A caller that wants zero can still substitute it. The total, however, returns BigDecimal.ZERO when mecOrders is null or empty, or when nothing parses. An empty sum really is zero, and a display of a total should not need a null check.

Edge cases: a null entry inside mecOrders is skipped rather than dereferenced. Leading and trailing whitespace is trimmed before parsing, but the stored text is not touched, so the existing field comment is still true that no field is trimmed. A value in exponent form such as "1E2" parses, because the BigDecimal constructor accepts it. A comma-grouped value such as "1,200.00" does not and yields null. That is the honest answer, since the meaning of the comma is unknown. A currency symbol also yields null.

Two examples. Take a result whose orders carry "120.00", " 35.5 " and null. Today getOrderAmount returns those three values verbatim and there is no total. Afterwards parseOrderAmount gives 120.00, 35.5 and null, and totalOrderAmount gives 155.50, since BigDecimal addition keeps the larger scale of two. Now take one order with "abc" and one with "80". Today a caller doing naive parsing would throw on the first. Afterwards the first parses to null and the total is 80.

Three comments become false or incomplete and must be mended. The header says each record has no logic of its own. The bean's class comment says amounts need parsing first without pointing anywhere. The orderAmount field comment says the value must be parsed before arithmetic. I reword each to mention the new reading of the amount and the total while keeping their other statements intact. The comment that says getters return the field unchanged stays true, because getOrderAmount is untouched.

Everything callers do today keeps working. getMecOrders, setMecOrders and every bean getter and setter keep their signatures and behaviour. The list reference is still passed through as before. The ObservableField of MecOrdersBean sees no new state.

A test should pin down several things: "120.00" parses with scale two; padded text parses; null, "" and "   " give null; "abc" gives null without throwing; a total over a list with valid, null-amount and null entries equals the sum of the valid ones with exact scale; and a null or empty mecOrders totals to zero.

@@ -1,12 +1,14 @@
 /*
  * Holds a list of order records on top of what ErrorResponse carries. Each record is a
- * MecOrdersBean of plain fields with matching getters and setters and no logic of its own. The
+ * MecOrdersBean of plain fields with matching getters and setters; its only logic reads the stored
+ * amount as a number, and the outer class can add those amounts up across all records. The
  * outer class and each record are marked Serializable, so a whole result type-checks wherever a
  * Serializable is required.
  */
 package com.nordaria.pukangbao.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyAppointmentInfo extends ErrorResponse implements Serializable {
@@ -26,9 +28,31 @@
   }
 
   /**
+   * Adds up the amounts of all records whose amount can be read as a number. Null records and
+   * records with a missing or unreadable amount are skipped instead of failing the whole sum.
+   * Returns zero when the list is null or empty, or when no amount can be read.
+   */
+  public BigDecimal totalOrderAmount() {
+    BigDecimal total = BigDecimal.ZERO;
+    if (mecOrders == null) {
+      return total;
+    }
+    for (MecOrdersBean order : mecOrders) {
+      if (order == null) {
+        continue;
+      }
+      BigDecimal amount = order.parseOrderAmount();
+      if (amount != null) {
+        total = total.add(amount);
+      }
+    }
+    return total;
+  }
+
+  /**
    * Holds one order record. Money, times, state and type are all strings, so comparing or adding
-   * them needs parsing first. The ids and the merchant and user numbers are ints that read 0 when
-   * never set.
+   * them needs parsing first; parseOrderAmount does this for the money. The ids and the merchant
+   * and user numbers are ints that read 0 when never set.
    */
   public static class MecOrdersBean implements Serializable {
 
@@ -48,8 +72,8 @@
     private String merchantGroup;
     private String merchantName;
     /**
-     * The amount stays as text, so a value such as "120.00" must be parsed before any arithmetic.
-     * Its format is whatever was stored.
+     * The amount stays as text exactly as stored, such as "120.00". Use parseOrderAmount to read it
+     * as a BigDecimal before any arithmetic.
      */
     private String orderAmount;
     private String orderCode;
@@ -137,6 +161,26 @@
       return orderAmount;
     }
 
+    /**
+     * Reads orderAmount as a number, ignoring surrounding whitespace. Returns null when the amount
+     * is unset, blank or not a number that BigDecimal can read, so a bad value never reads as
+     * zero. The stored text is left as it is.
+     */
+    public BigDecimal parseOrderAmount() {
+      if (orderAmount == null) {
+        return null;
+      }
+      String text = orderAmount.trim();
+      if (text.isEmpty()) {
+        return null;
+      }
+      try {
+        return new BigDecimal(text);
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+
     public String getOrderCode() {
       return orderCode;
     }
